Moving an existing OM source leaves its geometry behind. When a loaded source gets a new ra or dec, or a new lii or bii, only the plain number changes. The stored equatorial or galactic point keeps the old position, so spatial searches still find the source where it used to be.

Changing a coordinate on a source whose pair is already filled in should also move the matching point. Building a fresh source must work exactly as it does now. The field-of-view circle has no stored radius to rebuild from, so callers must still replace it themselves.

Today `setRa`, `setDec`, `setLii` and `setBii` each assign only their own field. The entity keeps the same position in two forms. The plain doubles and the `Spoint` columns sit side by side, and the field comment says outright that nothing derives one from the other. Spatial queries run against the point and circle columns, not against ra and dec. So a maintenance job can load a source, correct its ra, and flush. The row then holds the new ra next to an equatorial point still at the old place, and cone searches return the source at a position its own ra column contradicts. The same holds for lii, bii and the galactic point.

The fix is for each coordinate setter to rebuild its point from the pair once the pair is complete. The point can be built with `new Spoint(longitude, latitude)`, the same constructor the test fixtures use. They pass `new Spoint(ra, dec)` for the equatorial point and `new Spoint(0, 0)` alongside lii and bii of 0.0. That suggests the constructor takes the coordinates in the same order and units as the plain columns.

The main risk is loading. Mapping is on the getters, so Hibernate hydrates a row by calling every setter once, in its own property order, and I should not rely on that order. If `setRa` always rebuilt the point, it could replace the point Hibernate just read with a freshly built object. That could make the custom type report the property dirty and issue needless updates. So the rebuild runs only when the field already held a non-null value, the new value is non-null, and the new value differs from the old by `Double.equals`. The partner coordinate must also be non-null. On load every field starts null, so each setter sees a null old value and nothing is rebuilt. A new instance built through the no-argument constructor behaves the same on its first assignment.

That guard keeps the existing fixture path unchanged. It calls `setRa(ra)`, `setDec(dec)`, `setLii(0.0)` and `setBii(0.0)` on a fresh object, then sets both points and the circle explicitly. Every setter meets a null field, so the explicit points remain what gets persisted. Setting a value equal to the current one is also a no-op, so repeated identical assignments never overwrite a point the caller chose deliberately.

I considered a lifecycle callback that derives the points just before insert or update. It would override points callers set on purpose. It also depends on whether the session honours JPA callbacks, and changing state at pre-update time interacts badly with dirty checking. I also considered rebuilding in the opposite direction, from point to numbers. That would need accessors on `Spoint` that this class never uses.

The circle is the edge I cannot cover. It is centred on the position, but nothing in this class knows its radius, and `Scircle` is only ever constructed here, never read. So the circle stays as the caller set it. The field comment must say so instead of implying full consistency. Setting a point directly also still leaves the plain numbers untouched, so the galactic getter's comment needs correcting. A null passed to a setter on a filled-in source simply clears the number and leaves the point alone. The column is non-null anyway, so the insert or update would fail as it does today.

For example, take a loaded source with ra 10.0, dec 20.0 and an equatorial point built from (10.0, 20.0). Today `setRa(11.0)` leaves the point at (10.0, 20.0). With the change it becomes `new Spoint(11.0, 20.0)`. On a fresh instance with ra null, `setRa(10.0)` changes only ra, now as before. Similarly, lii 0.0 and bii 0.0 followed by `setBii(5.0)` rebuilds the galactic point from (0.0, 5.0), where today it would stay at (0, 0).

A test should create and persist a source, reload it, and change ra by a few degrees. After flushing, a spatial query around the new position should find it and one around the old position should not. It should also check that merely loading and flushing an unmodified source issues no update, and that the fixture-built source still stores exactly the points it was given.

@@ -48,7 +48,11 @@
      private Double dec;
      /**
       * The two points and the circle are stored as separate geometry columns next to ra, dec, lii
-      * and bii; no code here derives one from another, so callers must keep them consistent.
+      * and bii. Once a coordinate pair is filled in, changing ra or dec through its setter rebuilds
+      * the equatorial point and changing lii or bii rebuilds the galactic point. The first
+      * assignment of each coordinate (as during loading) never touches the points, setting a point
+      * never updates the plain numbers, and the circle is never derived, so callers moving a
+      * source must still replace the circle themselves.
       */
      private Spoint omSourceEquatorialSpoint;
      private Spoint omSourceGalacticSpoint;
@@ -223,7 +227,14 @@
         return this.ra;
     }
     
+    /**
+     * Moves the equatorial point along with ra, but only when ra was already set and actually
+     * changes, so loading a row or building a new instance keeps the point it is given.
+     */
     public void setRa(Double ra) {
+        if (this.ra != null && ra != null && this.dec != null && !this.ra.equals(ra)) {
+            this.omSourceEquatorialSpoint = new Spoint(ra, this.dec);
+        }
         this.ra = ra;
     }
 
@@ -237,6 +248,9 @@
     }
     
     public void setDec(Double dec) {
+        if (this.dec != null && dec != null && this.ra != null && !this.dec.equals(dec)) {
+            this.omSourceEquatorialSpoint = new Spoint(this.ra, dec);
+        }
         this.dec = dec;
     }
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Kept independently of lii and bii; changing one through its setter leaves the other
-     * untouched.
+     * Rebuilt from lii and bii when either changes on a source that already has both; setting
+     * this point directly still leaves lii and bii untouched.
      */
     @Type(type="esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
     @Column(name="om_source_galactic_spoint", nullable=false)
@@ -292,7 +306,13 @@
         return this.lii;
     }
     
+    /**
+     * Moves the galactic point along with lii, under the same rule as setRa.
+     */
     public void setLii(Double lii) {
+        if (this.lii != null && lii != null && this.bii != null && !this.lii.equals(lii)) {
+            this.omSourceGalacticSpoint = new Spoint(lii, this.bii);
+        }
         this.lii = lii;
     }
 
@@ -303,6 +323,9 @@
     }
     
     public void setBii(Double bii) {
+        if (this.bii != null && bii != null && this.lii != null && !this.bii.equals(bii)) {
+            this.omSourceGalacticSpoint = new Spoint(this.lii, bii);
+        }
         this.bii = bii;
     }
 
